The placeholder reply built for a sport with nothing to show has five day pages ("2 DAYS AGO" through "IN 2 DAYS"), but every page has begin and end set to 0. Any screen that uses page bounds for a date label, a "today" check or a later request therefore gets a zero-length range at the epoch. Callers that know the start of today should be able to ask for the same placeholder with real, consecutive day bounds around that start. The existing placeholder with zero bounds must keep working unchanged for current callers.

Today `getOffseasonSportRequest(Integer scorePageIndex)` fills in an empty section list, an empty filter list, a filter index of -1 and a refresh page index of 2, and passes the score page index straight through. It then builds five `ScorePage` objects in a fixed order. Each one gets the same boxed `Long zero` as both `setBeginMilli` and `setEndMilli`. The headers say which day each page stands for, but the bounds say nothing: every page spans 0 to 0. Anything that reads `getScorePages()` and uses the bounds gets one identical empty range for all five days, and that range is not a day at all. The pages are meant to stand in for real days, so the model should be able to give them real bounds.

The caller that already builds this placeholder passes only a score page index. Whether it or other code also knows the start of today is up to each caller. I don't want to change what the existing call returns, so the one-argument factory stays exactly as it is, zero bounds included. I am adding a second public factory with the same name that also takes a `long todayBeginMilli`. A call with one `Integer` argument still resolves to the original method, so current code compiles and gets the same object as before.

The new overload calls the original factory and then overwrites the bounds on the pages it gets back. The alternative is to rebuild the page construction as a loop over a header table with a flag for zero or real bounds. That would rewrite most of the existing method for no gain in behaviour, and it risks drifting from the comments that explain the fixed order. Reusing the original keeps a single source for headers, order, filter index and refresh index. Because each page is its own `ScorePage` instance, setting bounds on one page does not touch the others, even though they were all built with the shared zero.

To place each page in time I offset it from TODAY by its position relative to `getRefreshPageIndex()`, which the original factory sets to 2, the TODAY page. Page i then begins at `todayBeginMilli + (i - refreshPageIndex) * DAY_MILLIS`. Its end is its begin plus one day, which is exactly where the next page begins, so the ranges are contiguous and read naturally as half-open. I tie the offset to the refresh index rather than a new literal 2, so the "index 2 is TODAY" fact lives in one place. `DAY_MILLIS` is a private constant computed with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. The arithmetic runs in `long` because `DAY_MILLIS` is a `long`, so a large epoch value does not overflow an int.

Here is an example. With `todayBeginMilli = 864000000` (ten days after the epoch), the present lines give every page 0 to 0. With the new overload, page 0 ("2 DAYS AGO") gets 691200000 to 777600000, page 2 ("TODAY") gets 864000000 to 950400000, and page 4 ("IN 2 DAYS") gets 1036800000 to 1123200000. Calling `getOffseasonSportRequest(2)` with one argument still gives 0 and 0 for every page, with the same headers.

The main limitation is that a day is a fixed 24 hours. Across a daylight saving change in the caller's zone, the pages on the far side of the change are off by an hour from local midnight. Handling that would mean taking a calendar or zone, which pulls time-zone policy into a Gson model. Callers that need exact local days can still set the bounds themselves. I state the limitation in the javadoc and on the constant rather than hiding it. A `null` score page index stays fine, because it is stored as is and never unboxed. The refresh index is always 2 here, so unboxing it is safe.

The class comment says the second factory fills in day pages, and the existing factory's javadoc lists what it leaves unset. I am updating both so they mention that the zero bounds can be replaced through the overload. The inline comments in the original method about the shared zero stay accurate, because that method still does exactly that.

A test should pin down that the one-argument factory still returns five pages with zero bounds in the existing header order. For a sample start of today, the new overload should give contiguous pages whose TODAY page begins at that start, whose first page begins two days earlier, and whose headers, filter index, refresh index and score page index match the one-argument result.

@@ -2,7 +2,8 @@
  * Gson model for score replies, readable through ScoresModelInt. Two static factories build
  * placeholder replies without a network call. The first supplies only an empty section list. The
  * second also fills in an empty filter list, fixed indexes and five day pages, so a paged view has
- * headers to show.
+ * headers to show. An overload of the second gives those pages real day bounds around a given
+ * start of today instead of zeros.
  */
 package com.veltalix.sportsscores.dao.responses;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SportsScoresResponse implements ScoresModelInt {
+
+    /** Length of one placeholder day page; a fixed 24 hours that ignores daylight saving shifts. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("filter_index")
     private Integer filterIndex;
@@ -64,7 +69,8 @@
     /**
      * Builds a reply for a sport with nothing to show. scorePageIndex is passed through unchanged.
      * With the five pages built below, index 0 is 2 DAYS AGO and index 4 is IN 2 DAYS, so passing
-     * 2 selects TODAY. leagues, leagueIndex and both TTLs are left null.
+     * 2 selects TODAY. leagues, leagueIndex and both TTLs are left null. Every page's bounds are 0;
+     * the overload taking a start of today gives the pages real day bounds instead.
      */
     public static SportsScoresResponse getOffseasonSportRequest(Integer scorePageIndex) {
         SportsScoresResponse ret = new SportsScoresResponse();
@@ -111,6 +117,26 @@
         return ret;
     }
 
+    /**
+     * Same as getOffseasonSportRequest(Integer), but gives each page real day bounds.
+     * todayBeginMilli is the start of TODAY in epoch milliseconds. Page i begins at todayBeginMilli
+     * plus (i - refreshPageIndex) days and ends where the next page begins, so the five pages are
+     * contiguous. Days are a fixed 24 hours, so pages across a daylight saving change are off by
+     * an hour from local midnight.
+     */
+    public static SportsScoresResponse getOffseasonSportRequest(Integer scorePageIndex,
+                                                                long todayBeginMilli) {
+        SportsScoresResponse ret = getOffseasonSportRequest(scorePageIndex);
+        List<ScorePage> pages = ret.getScorePages();
+        int todayIndex = ret.getRefreshPageIndex();
+        for (int i = 0; i < pages.size(); i++) {
+            long begin = todayBeginMilli + (i - todayIndex) * DAY_MILLIS;
+            pages.get(i).setBeginMilli(begin);
+            pages.get(i).setEndMilli(begin + DAY_MILLIS);
+        }
+        return ret;
+    }
+
     @Override
     public Integer getFilterIndex() {
         return filterIndex;
